The profile screen tests prove too little about saving. After a sex or nickname change only the birthday is compared with its old value, after a birthday change nothing else is, and no changed value is looked for anywhere but on the screen that made the change. A save that is lost, or that damages another field, can pass. We want every sex, birthday and nickname change checked against the whole text profile, there and on a newly opened screen. Successive changes, a birthday picker closed without confirming, and a refused empty nickname staying on its screen need coverage too.

The tests for sex, birthday and nickname all end in the same place: the label on the screen that made the change. The sex test waits for 女, checks the 修改成功 toast and then checks that the birthday still reads 1990年1月1日. The nickname test waits for 小张 and checks the same birthday. The birthday test waits for 1996年3月5日 and then asserts that very string again.

That last assertion can hardly fail, because runUntil has just waited for the same text on the same view. The final assertion of the recreation test has the same shape: it awaits 女 on the sex label and then asserts 女 on it. Both tests do prove that the label changes, which is worth keeping, but the closing lines add nothing to the wait above them.

The first gap is the other fields. A profile save probably sends several values together, so the typical mistake is to send one of them empty or stale. The birthday is guarded against that after a sex or nickname change, but the nickname is not guarded after a sex change, the sex is not guarded after a nickname change, and nothing is guarded after a birthday change.

The second gap is persistence. A label can show the new value because the screen sets it locally, whatever became of the save. The only way to tell from these tests is to look at a screen that did not make the change. Opening a second PersonDetailsActivity does that, as long as it fills itself from the server, which it probably does, since the existing setup has to wait for 张三 to appear after the activity is built.

Take a sex change that goes through but blanks the nickname on the way. Under the present lines the label becomes 女, the toast reads 修改成功, the birthday reads 1990年1月1日, and the test passes with an empty nickname on the screen. With the whole profile compared, the expected 老张 meets an empty string and the test fails at that field, which is where the fault is.

Take also a birthday that reaches the label but is never stored. Today the wait sees 1996年3月5日, the assertion sees it again, and the test passes. With a second screen opened afterwards, the date there is still 1990年1月1日, the comparison expects 1996年3月5日, and the lost save is caught.

I split the setup so that logging in and showing the screen are separate steps. openProfile keeps its contract, logging in as 10001 and returning once the name is loaded, and hands over to showProfile for the second half. The checks can then open a fresh screen without logging in again, which matters because a second login might reset something on the client and blur what is being tested.

The comparison lives in one helper, assertProfile, which takes the nickname, sex and birthday as arguments and holds the name and phone number fixed at 张三 and 13800138000. I considered adding single assertions to each test instead, but that is how the present unevenness arises: each test picks the neighbour it happens to think of. One helper makes it impossible to check one field and forget another.

The starting sex is not stated by the lines I am working in, so I do not want to write a guess into the tests. Where the sex is not the thing being changed, the test reads tv_sex before acting and expects that same text afterwards. The nickname and birthday start at 老张 and 1990年1月1日, which the sex test already asserts, so those can be literal.

The birthday wheel is needed in three tests now, so turning it moves into a helper that takes a calendar date. The arithmetic stays the same: 1996, 3 and 5 become items 46, 2 and 4, with the year wheel starting at 1950 and the others zero-based. The helper returns the popup rather than confirming it, because one caller presses the sure button and another one closes the popup.

Closing the picker without confirming is a case of its own. Turning the wheels to 1996, March, 5 and dismissing the popup must leave 1990年1月1日 both on the screen and on a fresh one. A wheel listener that saves while it turns would pass the confirming test and fail here. The looper is idled before the check so that work already queued has its chance to do harm.

Two changes in a row on one screen are the other new case. If the screen keeps the profile it loaded at the start and sends it back with each save, choosing 女 and then setting 1996年3月5日 would quietly restore the old sex. Tests that make a single change cannot reveal that. The new one expects both values together, first on the same screen and then on a freshly opened one.

The nickname test has a smaller hole. Its comment says that an empty nickname must not finish the screen, yet only the 昵称不能为空 toast is asserted. If the screen did finish, the later runUntil on isFinishing would be satisfied at once. Asserting that it is not finishing, after the looper is idled and before 小张 is typed, makes the comment true and makes the later wait mean something.

One thing still has to be checked when these tests run: the fresh screen is opened as soon as the changed label appears, so the birthday label should follow the server's answer and not precede it. The sex test's comment treats its label as the sign of a finished save, and the birthday probably behaves alike. The recreation test gets the same closing pair of checks, on the rebuilt instance and on a new one, and the header comment needs to describe the wider comparison.

@@ -3,9 +3,11 @@
  * waits for the profile before touching it. Sex changes through a dialog, the birthday through a
  * wheel popup, the nickname through ChangeNameActivity, and the avatar through
  * ImageSelectorActivity. Results from those child screens are fed back by hand through
- * receiveResult, and the tests then check the screen, toasts and stored preferences. Several
- * checks confirm that changing one field leaves the birthday untouched, and one confirms that a
- * dialog opened before the activity is recreated still saves into the new instance.
+ * receiveResult, and the tests then check the screen, toasts and stored preferences. A change to
+ * the sex, the birthday or the nickname is checked against the whole text profile, on the screen
+ * that made it and on a freshly opened one, so a lost save or a damaged neighbour shows up. One
+ * test confirms that a dialog opened before the activity is recreated still saves into the new
+ * instance.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.milalin.android.steelpad.R;
@@ -36,6 +39,7 @@
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.tap;
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +52,42 @@
      */
     private PersonDetailsActivity openProfile() throws Exception {
         logIn("10001");
+        return showProfile();
+    }
+
+    /**
+     * Opens a new details screen for the user already logged in. After a change it shows what was
+     * really saved, not what the changing screen put in its own labels.
+     */
+    private PersonDetailsActivity showProfile() throws Exception {
         PersonDetailsActivity details = Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
         runUntil(() -> "张三".equals(details.name.getText().toString()));
         return details;
     }
 
+    /** Compares every text field; the name and the phone number are never changed by a test. */
+    private void assertProfile(PersonDetailsActivity details, String nickname, String sex, String birthday) {
+        assertEquals("张三", details.name.getText().toString());
+        assertEquals(nickname, details.tv_nicheng.getText().toString());
+        assertEquals(sex, details.tv_sex.getText().toString());
+        assertEquals(birthday, details.date.getText().toString());
+        assertEquals("13800138000", details.tvPhonenumber.getText().toString());
+    }
+
+    /** Opens the birthday picker and turns it to the given date, leaving it unconfirmed. */
+    private PopupWindow turnBirthdayWheel(PersonDetailsActivity details, int year, int month, int day) {
+        click(details.chushengriqi);
+        // The birthday picker is a popup window, not a dialog, so it is reached through the
+        // application shadow's latest popup.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View picker = popup.getContentView();
+        // Each wheel index is zero-based, and the year wheel starts at 1950.
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1950);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+        return popup;
+    }
+
     @Test
     public void theProfileShowsAndTheSexChangeKeepsTheBirthday() throws Exception {
         PersonDetailsActivity details = openProfile();
@@ -62,35 +97,54 @@
 
         click(details.sex);
         // The negative button of the sex dialog picks 女; saving is asynchronous, so the label is
-        // awaited before the toast and the unchanged birthday are checked.
+        // awaited before the toast and the rest of the profile are checked.
         tap("请选择性别", DialogAction.NEGATIVE);
         runUntil(() -> "女".equals(details.tv_sex.getText().toString()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1990年1月1日", details.date.getText().toString());
+        assertProfile(details, "老张", "女", "1990年1月1日");
+        assertProfile(showProfile(), "老张", "女", "1990年1月1日");
     }
 
     @Test
     public void theBirthdayWheelSetsTheBirthday() throws Exception {
         PersonDetailsActivity details = openProfile();
-        click(details.chushengriqi);
-        // The birthday picker is a popup window, not a dialog, so it is reached through the
-        // application shadow's latest popup.
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1996 - 1950);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(4);
-        // Each wheel index is zero-based. The year wheel starts at 1950, so item 1996 − 1950
-        // selects 1996, and items 2 and 4 select the third month and the fifth day, which is what
-        // the label below must show.
-        click(picker.findViewById(R.id.sure));
+        String sex = details.tv_sex.getText().toString();
+        click(turnBirthdayWheel(details, 1996, 3, 5).getContentView().findViewById(R.id.sure));
 
         runUntil(() -> "1996年3月5日".equals(details.date.getText().toString()));
-        assertEquals("1996年3月5日", details.date.getText().toString());
+        assertProfile(details, "老张", sex, "1996年3月5日");
+        assertProfile(showProfile(), "老张", sex, "1996年3月5日");
+    }
+
+    @Test
+    public void aBirthdayWheelClosedWithoutConfirmingChangesNothing() throws Exception {
+        PersonDetailsActivity details = openProfile();
+        String sex = details.tv_sex.getText().toString();
+        turnBirthdayWheel(details, 1996, 3, 5).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertProfile(details, "老张", sex, "1990年1月1日");
+        assertProfile(showProfile(), "老张", sex, "1990年1月1日");
+    }
+
+    @Test
+    public void aBirthdayChangeKeepsTheSexChosenBeforeIt() throws Exception {
+        PersonDetailsActivity details = openProfile();
+        click(details.sex);
+        tap("请选择性别", DialogAction.NEGATIVE);
+        runUntil(() -> "女".equals(details.tv_sex.getText().toString()));
+
+        // The second save must not bring back the sex the screen was loaded with.
+        click(turnBirthdayWheel(details, 1996, 3, 5).getContentView().findViewById(R.id.sure));
+        runUntil(() -> "1996年3月5日".equals(details.date.getText().toString()));
+        assertProfile(details, "老张", "女", "1996年3月5日");
+        assertProfile(showProfile(), "老张", "女", "1996年3月5日");
     }
 
     @Test
     public void theNicknameIsChangedOnItsOwnScreen() throws Exception {
         PersonDetailsActivity details = openProfile();
+        String sex = details.tv_sex.getText().toString();
         click(details.nickname);
         Intent toChange = started(ChangeNameActivity.class);
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, toChange).setup().get();
@@ -103,6 +157,7 @@
         click(change.rlF);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
         change.oldname.setText("小张");
         click(change.rlF);
         runUntil(change::isFinishing);
@@ -112,7 +167,8 @@
 
         shadowOf(details).receiveResult(toChange, 666, null);
         runUntil(() -> "小张".equals(details.tv_nicheng.getText().toString()));
-        assertEquals("1990年1月1日", details.date.getText().toString());
+        assertProfile(details, "小张", sex, "1990年1月1日");
+        assertProfile(showProfile(), "小张", sex, "1990年1月1日");
     }
 
     @Test
@@ -158,6 +214,7 @@
         runUntil(() -> "张三".equals(controller.get().name.getText().toString()));
         tap("请选择性别", DialogAction.NEGATIVE);
         runUntil(() -> "女".equals(controller.get().tv_sex.getText().toString()));
-        assertEquals("女", controller.get().tv_sex.getText().toString());
+        assertProfile(controller.get(), "老张", "女", "1990年1月1日");
+        assertProfile(showProfile(), "老张", "女", "1990年1月1日");
     }
 }
